The sign-up screen leaves nothing in the device log. When someone says they could not register or never got a code, we cannot tell whether the tap was stopped by the unticked agreement box, whether a request went out, whether and how fast an answer came, or what the error was once the toast has gone. Please make the screen log its register and code requests, their answers and timing, the end of the code countdown, and the state it is closed in. The phone number, password and code themselves must never be logged. What the user sees must stay the same.

Everything this screen knows about a sign-up attempt ends in a toast. The register tap either calls mViewModel.register or shows a reminder about the agreement box, and the two observers either report success or show the answer with a period appended. Once the toast fades there is no record of which branch ran. A person reading a device log after a failed sign-up cannot separate "the box was not ticked" from "the request went out and nothing came back", and those two lead to quite different investigations.

The useful points are the ones where the screen makes a decision or crosses a boundary: a request leaving, a tap being refused, an answer arriving, the code button being released, and the activity going away. I log at those and nowhere else. The timer ticks once a second for a minute, so a line per tick would bury the rest of the story; one line in onFinish says enough, because the successful code answer already marks where the countdown begins.

The inputs need care. This screen handles a phone number, a password and a verification code, and none of them belongs in a log. Their shape still answers most questions, though, so I record the length of the trimmed phone and code, and for the password only whether it is empty. Even a password's length is more than a diagnosis needs. To do this I read the fields into locals first and pass those same locals to the view model, so what is described is exactly what is sent, and the trimming is unchanged.

Timing is the other missing piece. I keep one time stamp per kind of request, taken from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected and keeps running while the device sleeps. The stamp has to be set before the view model is called, not after. The view model may well reject an empty phone immediately and deliver that answer inside the same call; a stamp written afterwards would then survive as a request that seems never to be answered. The observers turn the stamp into text and clear it before looking at the result.

Take a phone field holding eleven digits and a trailing space, a filled password, a six-character code and a ticked box. Today register receives the three trimmed strings and the log stays silent. With the new lines register receives the same three strings, and the log says "register requested: phoneLength=11, passwordEmpty=false, codeLength=6, earlierUnanswered=false". If a failure arrives 840 milliseconds later, the toast is what it is today and the log adds "register failed: 840 ms after the request", followed by the answer text.

With the box unticked, today's path is the reminder toast alone. The new path writes "register blocked: agreement not ticked" and then shows the same toast. No stamp is set, since nothing has been sent, so a later line about closing the screen does not claim that a register request is waiting because of that tap.

An answer can also arrive when this instance has asked for nothing. LiveData hands its last value to a new observer, so if the activity is recreated while its view model survives, which is probably the case here, an old code success is replayed: the toast appears again and the button is locked for a fresh countdown. I leave that behaviour alone, because this work is about seeing what happens and not about altering it. The log does make it recognisable, since the line reads "code sent: no request waiting on this screen" in place of a duration.

Repeated taps are the awkward case for a single stamp. Nothing in the register handler disables the button, so a second tap can go out before the first is answered, and the stamp then measures from the later tap. The first answer clears it and the second reports that nothing is waiting. Pairing every answer with its request would need an identifier travelling through the view model, which is too much for a diagnostic. Instead the request line carries earlierUnanswered, so a reader knows when the following durations should be taken loosely.

Closing the screen deserves a line of its own, because cancelling the timer means onFinish never runs and a shortened countdown would otherwise vanish without a trace. The line in onDestroy gives isFinishing, whether either request is still waiting, and whether the countdown was running. That needs a small boolean, set when the timer starts and cleared in onFinish. I do not clear it on cancel, since the value at that moment is precisely what I want to report. The value of isFinishing separates a user leaving, or a completed sign-up, from a recreation by the system.

I use the platform's Log class instead of the logging helper that probably comes with the utility library behind ToastUtils. Log needs no setup and its output format does not depend on how the application configures a library. Failures go out as warnings and ordinary progress as information, so a filter on level finds the interesting lines first. The tag constant is called LOG_TAG and not TAG so that it is less likely to meet a member of the same name in BaseActivity.

One judgement remains over the failure text. I write it to the log because it is the single most useful fact and the user has already been shown it. It probably holds a short message from the view model or the server, but it is worth checking that no server message echoes the phone number back; if one does, that line should drop the text. The login and password-login screens both open this activity with a plain Intent, and nothing about starting it or returning from it changes for them.

A test should pin down the parts that could quietly go wrong. With recognisable values typed into the three fields, no captured log message may contain any of them, while the view model still receives them trimmed. An unticked box must produce the blocked line and no register call. An answer delivered synchronously must be reported with a duration, and closing afterwards must show registerWaiting=false. Finally, destroying the screen during the countdown must report countingDown=true, and destroying it after onFinish must report false.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -22,6 +24,29 @@
 
 class RegisterActivity : BaseActivity<LoginViewModel, ViewDataBinding>() {
 
+    companion object {
+        private const val LOG_TAG = "RegisterActivity"
+
+        /** Request time used while no request is waiting for an answer. */
+        private const val NOT_WAITING = -1L
+    }
+
+    /** Elapsed-realtime stamps of the latest unanswered requests, or NOT_WAITING. */
+    private var registerRequestedAt = NOT_WAITING
+    private var codeRequestedAt = NOT_WAITING
+
+    /** True from the start of the countdown until it finishes; read only for the log. */
+    private var countingDown = false
+
+    /** Tells how long an answer took, or that this screen had no request waiting. */
+    private fun describeWait(requestedAt: Long): String {
+        return if (requestedAt == NOT_WAITING) {
+            "no request waiting on this screen"
+        } else {
+            "${SystemClock.elapsedRealtime() - requestedAt} ms after the request"
+        }
+    }
+
     /**
      * Counts down 60 seconds in 1-second ticks and is started only from the codeResult observer;
      * onFinish puts back the original label and re-enables the button.
@@ -30,6 +55,8 @@
         override fun onFinish() {
             findViewById<Button>(R.id.btn_get_code).text = "获取验证码"
             findViewById<Button>(R.id.btn_get_code).isEnabled = true
+            countingDown = false
+            Log.i(LOG_TAG, "countdown finished: code button released")
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -63,22 +90,35 @@
         }
         findViewById<Button>(R.id.btn_register).setOnClickListener {
             if (findViewById<CheckBox>(R.id.cb_check).isChecked) {
-                mViewModel.register(
-                    findViewById<EditText>(R.id.et_phone).text.toString().trim(),
-                    findViewById<EditText>(R.id.et_password).text.toString().trim(),
-                    findViewById<EditText>(R.id.et_code).text.toString().trim()
+                val phone = findViewById<EditText>(R.id.et_phone).text.toString().trim()
+                val password = findViewById<EditText>(R.id.et_password).text.toString().trim()
+                val code = findViewById<EditText>(R.id.et_code).text.toString().trim()
+                // The values themselves are private, so only their shape goes to the log.
+                Log.i(
+                    LOG_TAG,
+                    "register requested: phoneLength=${phone.length}, " +
+                        "passwordEmpty=${password.isEmpty()}, codeLength=${code.length}, " +
+                        "earlierUnanswered=${registerRequestedAt != NOT_WAITING}"
                 )
+                // Stamped before the call, since the answer may come back within it.
+                registerRequestedAt = SystemClock.elapsedRealtime()
+                mViewModel.register(phone, password, code)
             } else {
+                Log.i(LOG_TAG, "register blocked: agreement not ticked")
                 ToastUtils.showShort("请选勾选服务协议.")
             }
         }
         // The agreement box is not checked here, so a code can be requested with it unticked; the
         // second argument is always "1" on this screen.
         findViewById<Button>(R.id.btn_get_code).setOnClickListener {
-            mViewModel.getCode(
-                findViewById<EditText>(R.id.et_phone).text.toString().trim(),
-                "1"
+            val phone = findViewById<EditText>(R.id.et_phone).text.toString().trim()
+            Log.i(
+                LOG_TAG,
+                "code requested: phoneLength=${phone.length}, " +
+                    "earlierUnanswered=${codeRequestedAt != NOT_WAITING}"
             )
+            codeRequestedAt = SystemClock.elapsedRealtime()
+            mViewModel.getCode(phone, "1")
         }
     }
 
@@ -89,23 +129,34 @@
 
     override fun observer() {
         mViewModel.registerResult.observe(this, Observer {
+            // LiveData can replay an old answer to a new screen, which then has no request
+            // waiting; the log line says so instead of giving a duration.
+            val wait = describeWait(registerRequestedAt)
+            registerRequestedAt = NOT_WAITING
             // Any value other than SUCCESS is taken as the error text and shown with a period
             // appended.
             if (it == LoginViewModel.SUCCESS) {
+                Log.i(LOG_TAG, "register succeeded: $wait")
                 ToastUtils.showShort("注册成功.")
                 finish()
             } else {
+                Log.w(LOG_TAG, "register failed: $wait, answer=$it")
                 ToastUtils.showShort("$it.")
             }
         })
         mViewModel.codeResult.observe(this, Observer {
+            val wait = describeWait(codeRequestedAt)
+            codeRequestedAt = NOT_WAITING
             if (it == LoginViewModel.SUCCESS) {
+                Log.i(LOG_TAG, "code sent: $wait")
                 ToastUtils.showShort("验证码发送成功.")
                 // The countdown starts only after a successful send, not on the button tap, and
                 // holds the button until it ends.
                 findViewById<Button>(R.id.btn_get_code).isEnabled = false
                 countDownTimer.start()
+                countingDown = true
             } else {
+                Log.w(LOG_TAG, "code failed: $wait, answer=$it")
                 ToastUtils.showShort("$it.")
             }
         })
@@ -115,6 +166,13 @@
         // Cancelled so no tick or finish callback touches this activity's views after it is
         // destroyed.
         countDownTimer.cancel()
+        // A cancelled countdown never reaches onFinish, so its early end is recorded here.
+        Log.i(
+            LOG_TAG,
+            "destroyed: finishing=$isFinishing, " +
+                "registerWaiting=${registerRequestedAt != NOT_WAITING}, " +
+                "codeWaiting=${codeRequestedAt != NOT_WAITING}, countingDown=$countingDown"
+        )
         super.onDestroy()
     }
 
